The three totals in the postpaid confirmation dialog can't always be trusted at the moment the user agrees to pay. Ten million or more is shown in scientific notation, such as "1.2E7". Amounts with fractions can pick up a tail like "0.30000000000000004". If the same dialog builds its view twice, every total doubles.

Show each total as a plain, exact decimal number, the same however often the view is built. Totals that already read well, such as "150.0", must keep their text, and code reading the dialog's totals must still get doubles.

The dialog exists so that someone can look at a sum and agree to pay it, which makes the three totals the most important text on it. At the moment onViewCreated adds dueAmount and feesAmt into Double properties and prints each one with toString followed by the currency string. That works for small round figures and goes wrong in three separate ways, all inside the same few lines.

The first is notation. Double.toString switches to scientific form once a value reaches ten million. Two bills of 7000000 and 5000000 give a totalDue of 1.2E7, and that is literally the text placed before the currency. With a fee of 2500.5 the grand total reads 1.20025005E7. Postpaid bills confirmed in bulk can plausibly reach that range, and few people will read such a figure correctly before pressing pay.

The second is binary rounding. Dues of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, and toString prints every digit. The grand total is then a further double addition on top of two sums that may already be slightly off, so the three figures on screen need not agree with each other to the last digit.

The third is the starting point. totalDue and totalFees are properties of the fragment, set to 0.0 when the instance is created, and the loop adds to whatever they hold. A fragment instance can outlive its view: detaching and attaching it again runs onViewCreated a second time on the same object. Bills that gave 150.0 due, 5.0 fees and 155.0 overall would then show 300.0, 10.0 and 310.0. I don't know of a place in the program that does this today, but the result would be a wrong amount to confirm, and the cure costs nothing once the sums are being reworked.

The cause of the first two is that a Double is used both as the accumulator and as the thing to print. I want decimal sums for the arithmetic and a separate, deliberate step that turns a sum into text. BigDecimal covers both, is in the standard library, and Kotlin already gives it a plus operator, so the summing loop stays as readable as it is now.

The sums go into a small private nested class, BillTotals, which takes the list and works out due and fees from zero, with the grand total derived from those two. Building a new one for each view removes the accumulation problem by construction, with no need to remember a reset. Setting the existing properties back to 0.0 before the loop would cure only the doubling and leave both display faults in place.

A cheaper route for the text would be to keep the doubles and format them with a fixed pattern. I decide against it because a pattern forces a choice of decimal places, and rounding a payable amount for display could hide part of it. A locale-aware formatter could also change the digits or separators on some devices. Grouping separators would help with long numbers, but they would alter totals that read perfectly well now, and that goes beyond what is needed.

So the text rule is narrow: strip trailing zeros, make sure at least one decimal digit remains, and write the number out in full. 150 comes out as "150.0", exactly as Double.toString writes it, and 155.25 stays "155.25". The 1.2E7 example becomes "12000000.0", the one with the fee becomes "12002500.5", and 0.1 plus 0.2 becomes "0.3". An empty list still shows "0.0" three times. A very small total such as 0.0001, which toString writes as 1.0E-4, comes out in full as well.

Raising the scale to one digit never needs rounding, because it happens only when the stripped scale is below one. That covers the negative scale that stripping gives 12000000, where the unscaled value is 12. toPlainString is the important call at the end, since BigDecimal's own toString may choose an exponent too.

Amounts are still read from a bill with toDouble and a null still counts as zero. I turn that double into a decimal with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry over the binary error and defeat the purpose. An amount with more digits than a double can hold is still rounded on reading, as it is now; changing how Bill supplies its amounts is a different matter.

One input behaves differently on purpose. If an amount ever parses to NaN or infinity, today's sum becomes NaN or infinite and is shown as such, while BigDecimal.valueOf throws NumberFormatException. A total that isn't a number can't be confirmed sensibly, and text that toDouble can't parse would already throw the same exception, so I accept that and say so in the comment on the class.

totalDue, totalFees and grandTotal are public, so they keep their names and stay Double. They are set from the decimal sums each time the totals are shown, which means a reader gets 0.3 where it used to get 0.30000000000000004. A value written into them before the view exists no longer feeds into the result, because they are now outputs only. Their comment calls them running sums, so it has to change with them.

PostpoidBulkInquierActivity constructs the dialog and acts as its PayListener, and neither the constructor nor that interface needs to move. The pay confirmation passes only a boolean, so no total travels through it. What the activity notices is limited to the text in the three views and the slightly cleaner doubles.

A test should pin the three views for a few lists: dues of 100 and 50 with fees of 5 and null still read 150.0, 5.0 and 155.0; dues of 7000000 and 5000000 read 12000000.0 with no exponent; dues of 0.1 and 0.2 read 0.3. It should also detach and reattach the fragment and find the same totals afterwards. BillJobsTest already reaches this dialog's view through its fragment tag, so those cases can probably sit beside the existing ones.

@@ -4,7 +4,8 @@
  * onCreate closes the dialog again if it is being restored from saved state. onCreateDialog and
  * onCreateView remove the title bar and clear the window background. onViewCreated then fills the
  * list, the account number and the three totals and wires the pay and close buttons, and
- * onActivityCreated widens the window to the full screen width.
+ * onActivityCreated widens the window to the full screen width. The totals are added up as exact
+ * decimals by BillTotals and always written out in full, never in scientific notation.
  */
 package android.a2a.com.bso.view.ui.fragments.login.billPayment.dialog
 
@@ -27,6 +28,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 
+import java.math.BigDecimal
+
 import unnamed.ClickGate
 import unnamed.ConfermDialogAdapter
 import unnamed.BilingualText
@@ -35,13 +38,15 @@
 /**
  * Confirmation dialog for paying a list of postpaid bills; the payment itself is left to the
  * listener. The defaults give the no-argument constructor that the system recreates it with.
+ * The totals are worked out from billsList each time the view is built.
  */
 class PostPaidConfermDialog(var billsList: ArrayList<Bill> = ArrayList(), var accNo: String = "", var BillingNo: String = "", val listener: PayListener? = null) : DialogFragment(){
 
 
     /**
-     * Running sums in the bills' own amounts; onViewCreated fills them and shows each one followed
-     * by the currency string.
+     * The three totals on screen, as doubles for code that reads them from outside. They are only
+     * results: showTotals sets them afresh from the exact sums whenever the view is built, and
+     * whatever they held before is not added in.
      */
     var totalDue = 0.0
     var totalFees = 0.0
@@ -87,30 +92,48 @@
         }
         val accNoText = view.findViewById<TextView>(R.id.accountNo)
         accNoText.text = accNo
-        // A null amount counts as 0.0. For example, dues of 100 and 50 with fees of 5 and null
-        // give totalDue 150.0, totalFees 5.0 and grandTotal 155.0.
-        for (it in billsList) { //formula to calc total bill
-            totalDue = totalDue + (it.dueAmount?.toDouble() ?: 0.0)
-            totalFees = totalFees +  (it.feesAmt?.toDouble() ?: 0.0)
-        }
-        grandTotal = totalDue  + totalFees
-
-        val totalDueAmt = view.findViewById<TextView>(R.id.txv_total_dueAmt)
-        // Double.toString always keeps a decimal part, so this shows text such as "150.0" followed
-        // by the currency.
-        totalDueAmt.text = totalDue.toString() + " " + getString(R.string.syp_currancy)
-
-        val totalFeesAmt = view.findViewById<TextView>(R.id.total_feesAmt)
-        totalFeesAmt.text = totalFees.toString() + " " + getString(R.string.syp_currancy)
-
-        val totalAmt = view.findViewById<TextView>(R.id.txv_total_Amt)
-        totalAmt.text = grandTotal.toString() + " " + getString(R.string.syp_currancy)
+        showTotals(view)
         // Closing hides the progress bar that the pay button may have shown.
         view.findViewById<ImageView>(R.id.close).setOnClickListener{
             dialog!!.dismiss()
             val progressPar = view.findViewById<ProgressBar>(R.id.progressPar)
             progressPar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Adds up billsList from zero and shows the three totals, each followed by the currency string.
+     * For example, dues of 100 and 50 with fees of 5 and null show 150.0, 5.0 and 155.0.
+     */
+    private fun showTotals(view: View) {
+        val totals = BillTotals(billsList)
+        totalDue = totals.due.toDouble()
+        totalFees = totals.fees.toDouble()
+        grandTotal = totals.grand.toDouble()
+
+        val totalDueAmt = view.findViewById<TextView>(R.id.txv_total_dueAmt)
+        totalDueAmt.text = withCurrency(totals.due)
+
+        val totalFeesAmt = view.findViewById<TextView>(R.id.total_feesAmt)
+        totalFeesAmt.text = withCurrency(totals.fees)
+
+        val totalAmt = view.findViewById<TextView>(R.id.txv_total_Amt)
+        totalAmt.text = withCurrency(totals.grand)
+    }
+
+    private fun withCurrency(amount: BigDecimal): String {
+        return plainAmount(amount) + " " + getString(R.string.syp_currancy)
+    }
+
+    /**
+     * Writes the amount out in full with at least one decimal digit and no other trailing zeros:
+     * "150.0", "155.25", "12000000.0".
+     */
+    private fun plainAmount(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        // The scale is only ever raised here, so nothing is rounded.
+        val shown = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return shown.toPlainString()
     }
 
     /**
@@ -155,4 +178,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Exact decimal sums over a list of bills. A null amount counts as zero; an amount that is NaN
+     * or infinite throws NumberFormatException, as there is no total to confirm then.
+     */
+    private class BillTotals(bills: List<Bill>) {
+        var due: BigDecimal = BigDecimal.ZERO
+            private set
+        var fees: BigDecimal = BigDecimal.ZERO
+            private set
+        val grand: BigDecimal
+            get() = due + fees
+
+        init {
+            for (bill in bills) {
+                due += decimalOf(bill.dueAmount?.toDouble())
+                fees += decimalOf(bill.feesAmt?.toDouble())
+            }
+        }
+
+        // valueOf takes the double's shortest decimal text, so 0.1 becomes exactly 0.1; the
+        // BigDecimal constructor would carry the binary error over.
+        private fun decimalOf(amount: Double?): BigDecimal {
+            return BigDecimal.valueOf(amount ?: 0.0)
+        }
+    }
+
 }
